The preferences wrapper is silent when something goes wrong. If a save fails, the only sign is a boolean that callers mostly drop, and nothing says which settings were lost. If the text stored for a list cannot be read as one, the resulting exception does not say which key was involved, and text that decodes to nothing looks just like a key that was never stored. Make these cases diagnosable from the device log, by key and never by stored value. Successful saves should be traceable when debug logging is on. Results and exceptions must stay as they are.

The put methods write into one shared editor and return this, and commit() hands back whatever mEditor.commit() returns. That boolean is the only evidence of a failed write. I know that callers mostly throw it away: one chains putBoolean(SINGLE, true).commit() as a bare statement, and others do a put in one statement and call commit() in the next. So a failed write passes unnoticed, and the user probably meets it only later, when a setting has gone back to its old state after a restart.

Because the editor is shared, a bare "commit failed" message would not help much. A commit() saves every put made since the previous one, and some of those may come from a different screen than the one calling commit(). The editor offers no way to ask what it is holding, so the class has to remember the keys itself. Each of the three put methods notes its key after handing the value to the editor, and commit() takes that collection just before it writes. A repeated key is noted once, in the order first seen.

Take a device_id put followed by a commit() whose write fails. Today the caller gets false and the log gets nothing. With the new lines the caller still gets false, and an error under the tag SharedPrefUtil reads "commit of qm_preferences failed, keys not written to disk: [device_id]". If another screen has left key_give_info waiting in the editor first, the list reads [key_give_info, device_id], which shows that two settings were at stake and not one.

The other blind spot is getList. It passes the stored text to Gson and lets any exception travel up, but that exception describes the JSON and not the preference key. Suppose the key ids holds {"a":1}. Gson throws because it finds an object where it expects an array, and the trace leaves me guessing which key to inspect. I catch JsonParseException, log that ids holds 7 chars that are not a JSON list, and throw the same exception again. Returning an empty list there would be friendlier, but it changes what callers get and could hide damaged data, so it does not belong in a diagnostics change.

The quieter variant is stored text that decodes without complaint but gives null. Putting a null list makes Gson write the four characters null, and reading that back falls through to a new empty ArrayList, exactly as for a key that has never been stored. The result stays the same, but a warning now gives the key and the length of 4. A key that is absent stays silent, since that is the ordinary first-run case and would only be noise.

Values stay out of every message. The preferences hold things like a device id and login details, and a key plus a character count is enough to find the faulty entry. For the same reason I leave the exception out of the getList log call: it is rethrown anyway, so its own text and trace go wherever they go today. A successful save is logged only if Log.isLoggable allows debug for this tag, which is off by default on Android, so normal runs gain no extra lines.

Threading needs some care. There is one instance for the whole app, so puts may well arrive from more than one thread, and an unguarded ArrayList could then fail while being copied. That would be a new crash caused by a logging aid. Both the adding and the taking therefore synchronize on the list. I do not hold that lock during the disk write, because a put on another thread would then wait for it. The price is that a put racing with a commit() may have its key named with the following one, which I accept for a diagnostic.

The pending keys are cleared whether or not the write succeeds. As far as I know the platform editor also drops its puts once commit() has run, even after a failure, so carrying the old keys forward would blame the next call for puts it did not carry. The wording "not written to disk" is deliberate too, since the values probably remain readable in memory until the process ends.

A test should pin that commit() still returns what the editor returns, that a failed one names each key once, and that the call after it does not name them again. For lists it should check that malformed text still throws the same exception, that the text null still gives a modifiable empty list along with a warning, and that no message contains a stored value. Log is an Android class, so plain JVM tests need Robolectric or default return values for the stubs; whether the project has either still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.selraren.qm.BaseApplication;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -17,12 +19,16 @@
  */
 public class SharedPrefUtil {
 
+    /** Log lines name keys and lengths only, never a stored value. */
+    private static final String TAG = "SharedPrefUtil";
     private static final String PREF_NAME = "qm_preferences";
 
     private static SharedPrefUtil mInstance;
 
     private final SharedPreferences mPreferences;
     private final SharedPreferences.Editor mEditor;
+    /** Keys put since the last commit, for the log; guarded by itself. */
+    private final List<String> mPendingKeys = new ArrayList<String>();
 
     private SharedPrefUtil(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,6 +54,7 @@
 
     public SharedPrefUtil putString(String key, String value) {
         mEditor.putString(key, value);
+        addPendingKey(key);
         return this;
     }
 
@@ -57,6 +64,7 @@
 
     public SharedPrefUtil putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
+        addPendingKey(key);
         return this;
     }
 
@@ -67,19 +75,55 @@
         String json = mPreferences.getString(key, null);
         List<String> list = null;
         if (json != null) {
-            list = BaseApplication.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            try {
+                list = BaseApplication.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getList: key " + key + " holds " + json.length() + " chars that are not a JSON list");
+                throw e;
+            }
+            if (list == null) {
+                Log.w(TAG, "getList: key " + key + " holds " + json.length() + " chars but no list, using an empty one");
+            }
         }
         return list == null ? new ArrayList<String>() : list;
     }
 
     public SharedPrefUtil putList(String key, List<String> list) {
         mEditor.putString(key, BaseApplication.getInstance().getGson().toJson(list));
+        addPendingKey(key);
         return this;
     }
 
-    /** Saves every put made since the last commit; returns whether the write succeeded. */
+    /**
+     * Saves every put made since the last commit; returns whether the write succeeded.
+     * A failed write is also logged with the keys that were put.
+     */
     public boolean commit() {
-        return mEditor.commit();
+        List<String> keys = takePendingKeys();
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "commit of " + PREF_NAME + " failed, keys not written to disk: " + keys);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commit of " + PREF_NAME + " saved keys: " + keys);
+        }
+        return saved;
+    }
+
+    private void addPendingKey(String key) {
+        synchronized (mPendingKeys) {
+            if (!mPendingKeys.contains(key)) {
+                mPendingKeys.add(key);
+            }
+        }
+    }
+
+    /** Returns the keys put since the last commit and forgets them. */
+    private List<String> takePendingKeys() {
+        synchronized (mPendingKeys) {
+            List<String> keys = new ArrayList<String>(mPendingKeys);
+            mPendingKeys.clear();
+            return keys;
+        }
     }
 }
